Stacking an effect one level at a time misbehaves. When an entity already holds the effect at a level above the cap a caller passes, one more stack pulls it down to that cap instead of leaving it alone. A step up also wipes the three values the effect carries. There is no way to stack an effect that brings its own values, and no way to stack over a group of entities. Code that reacts to how high a stack has grown must fetch the effect and handle a missing one itself. Stacking should only ever raise or hold a level, keep what the effect carries, and cover these cases.

Today the level-up path is a single root method with an entity wrapper in front of it. The root method looks up the old effect and works out the level as zero when there is none, and otherwise as Math.min(old.LV + 1, maxLevel). It then puts a brand-new PotionEffectM3 built from the potion, the full seconds and that level. The entity wrapper only resolves the root through MMM.getEntityNBT and skips entities without mod data.

The Math.min is where the first problem comes from. maxLevel is the cap of the caller doing the stacking, not a property of the effect, and different sources stack the same kind of effect with different caps. One item stacks potionDisease with a top of 4. If another source has already pushed that effect to level 6, the next hit from the item computes Math.min(7, 4), which is 4, and replaces the effect. A call meant to strengthen the effect weakens it. That contradicts the promise of the plain addPotion in the same file, which keeps an effect of a higher level untouched.

The second problem is the fresh object. Every step up builds a new PotionEffectM3, so data1, data2 and data3 fall back to zero each time. An effect that stores something of its own through setData loses it on its second stack.

Here is a concrete case. The effect sits at level 2 with data1 equal to 5, and it is stacked with a top of 10 for 30 seconds. Today the result is level 3, 30 seconds and data1 of 0. After the change it is level 3, 30 seconds and data1 of 5. In the first case, level 6 stacked with a top of 4 for 10 seconds, the result today is level 4 for 10 seconds. After the change it is level 6 for 10 seconds.

The fix for the level is a small private helper that states the rule once. No old effect gives zero. An old level at or above the cap is returned as it is. Anything below the cap goes up by one. That keeps both things that are correct today: the first stack gives level 0, and a stack at the cap refreshes the seconds without raising the level. Only the case of an old level above the cap changes, which is exactly the bug. I keep the full seconds on every stack, because the documentation of the entity method promises that and the callers rely on it to refresh their effects.

For the values, I add a root overload that takes a PotionEffectM3 and a cap. It ignores the effect's own level, sets LV from the helper and stores that very object, so whatever values the caller put on it survive. The plain root method then becomes a thin layer over it. It builds the effect at the full seconds, copies the old effect's values onto it when there is one, and delegates. That way there is one place that decides levels. I considered mutating the old effect in place, the way one caller already bumps LV and TIME by hand. That would break callers that hold on to the stored object and expect a fresh one. It also cannot serve the new overload, where the caller's values are meant to win. An entity version of the new overload mirrors the existing addPotion pair and skips entities without mod data in the same way.

A list version for stacking sits next to addPotionList and simply loops over the entities. I deliberately offer it only for the plain potion form. Handing one PotionEffectM3 to many entities would make them all share, and later mutate, the same object. The existing list helper probably avoids effect objects for the same reason.

Code that acts when a stack reaches some height currently has to call getPotionEffectM3 and dereference the result. One caller does effect.LV straight after fetching it, which would fail if the effect were gone. I add getPotionLV for both a root and an entity. It returns the level, or -1 when there is no such effect, so a missing effect and level 0 stay distinguishable. The entity form also returns -1 for entities without mod data, matching isPotion answering false for them. I place each beside the isPotion of the same shape.

On edge cases: passing the already stored effect to the new overload works, because the helper reads old.LV before LV is reassigned. A negative cap with no old effect still gives level 0, as today. With an old effect, a negative cap now keeps the old level instead of clamping it below zero, which is the safer answer. The TIME of the old effect is never kept over the new seconds here. That differs from addPotion at equal level, but it is how level-up works today.

The plain addPotion overloads, removal and lookups stay as they are. The comment on the entity level-up method needs to say that a higher level is kept and the values carried stay, and the class comment gains a sentence about stacking. The callers that stack with the plain signature keep compiling and get the same result whenever the old level is within their cap.

Tests should pin down several things. A first stack gives level 0 with the full seconds. A stack below the cap goes up by exactly one. A stack at the cap keeps the level and refreshes the seconds. A stack above the cap keeps the higher level. The data values survive a plain stack. The effect overload stores the caller's values and ignores its own LV. getPotionLV returns -1 for a missing effect and the level otherwise.

@@ -7,7 +7,10 @@
 import project.studio.manametalmod.MMM;
 import project.studio.manametalmod.entity.nbt.ManaMetalModRoot;
 
-/** One of the mod's effects on an entity: its seconds left, its level (0 is the first) and three values of its own. */
+/**
+ * One of the mod's effects on an entity: its seconds left, its level (0 is the first) and three values of its own.
+ * Levels stack one step at a time through addPotionUpLV, which never lowers a level already reached.
+ */
 public class PotionEffectM3 {
     public final PotionM3 potion;
     public int TIME;
@@ -60,22 +63,54 @@
         for (EntityLivingBase entity : entities) addPotion(entity, potion, time, level);
     }
 
-    /** Gives the effect again one level higher, up to the top level, for the full seconds. */
+    public static void addPotionUpLVList(List<? extends EntityLivingBase> entities, PotionM3 potion, int time, int maxLevel) {
+        for (EntityLivingBase entity : entities) addPotionUpLV(entity, potion, time, maxLevel);
+    }
+
+    /**
+     * Gives the effect again one level higher, up to the top level, for the full seconds. An effect
+     * already at or above the top level keeps its level, and the values it carries stay with it.
+     */
     public static void addPotionUpLV(EntityLivingBase entity, PotionM3 potion, int time, int maxLevel) {
         ManaMetalModRoot root = MMM.getEntityNBT(entity);
         if (root != null) addPotionUpLV(root, potion, time, maxLevel);
     }
 
+    /** The same with an effect that carries its values; its own level is not used. */
+    public static void addPotionUpLV(EntityLivingBase entity, PotionEffectM3 effect, int maxLevel) {
+        ManaMetalModRoot root = MMM.getEntityNBT(entity);
+        if (root != null) addPotionUpLV(root, effect, maxLevel);
+    }
+
     public static void addPotionUpLV(ManaMetalModRoot root, PotionM3 potion, int time, int maxLevel) {
         PotionEffectM3 old = root.potions.get(potion);
-        int level = old == null ? 0 : Math.min(old.LV + 1, maxLevel);
-        root.potions.put(potion, new PotionEffectM3(potion, time, level));
+        PotionEffectM3 effect = new PotionEffectM3(potion, time, 0);
+        if (old != null) effect.setData(old.data1, old.data2, old.data3);
+        addPotionUpLV(root, effect, maxLevel);
+    }
+
+    public static void addPotionUpLV(ManaMetalModRoot root, PotionEffectM3 effect, int maxLevel) {
+        effect.LV = nextLevel(root.potions.get(effect.potion), maxLevel);
+        root.potions.put(effect.potion, effect);
+    }
+
+    /** The level one step up from the effect: the first for none, one more below the top, the same at or above it. */
+    private static int nextLevel(PotionEffectM3 old, int maxLevel) {
+        if (old == null) return 0;
+        if (old.LV >= maxLevel) return old.LV;
+        return old.LV + 1;
     }
 
     /** Whether the entity has the effect. */
     public static boolean isPotion(EntityLivingBase entity, PotionM3 potion) {
         ManaMetalModRoot root = MMM.getEntityNBT(entity);
         return root != null && isPotion(root, potion);
+    }
+
+    /** The effect's level on the entity; -1 when it has none of the kind or carries no mod data. */
+    public static int getPotionLV(EntityLivingBase entity, PotionM3 potion) {
+        ManaMetalModRoot root = MMM.getEntityNBT(entity);
+        return root == null ? -1 : getPotionLV(root, potion);
     }
 
     public static void removePotion(EntityLivingBase entity, PotionM3 potion) {
@@ -95,4 +130,9 @@
     public static boolean isPotion(ManaMetalModRoot root, PotionM3 potion) {
         return root.potions.containsKey(potion);
     }
+
+    public static int getPotionLV(ManaMetalModRoot root, PotionM3 potion) {
+        PotionEffectM3 effect = root.potions.get(potion);
+        return effect == null ? -1 : effect.LV;
+    }
 }
